Each time the controls are refreshed or playback is started, a new background progress thread is launched, and any thread still running is simply forgotten rather than stopped. Several loops can therefore run side by side, each pushing position updates and each reading playback state off the UI thread. Pausing does not stop them either.

Progress should come from exactly one loop at a time. It should run on the controller's own looper, stop immediately when the user pauses, and end once playback ends. On that last tick it should refresh the play/pause icon so that a finished video shows reload instead of pause.

Today the position display is driven by startProgressThread. When the field progressThread refers to a live thread, the method only sets that field to null, then starts a new Thread around a ProgressUpdater. The comment above the field says it plainly: earlier threads keep running until their own loop ends. Both refreshUi and the play branch of togglePlayback call this method. So one play tap followed by a couple of refreshUi calls from the host can leave three updaters posting progress together. All of them do the same work, and each one wakes up on its own schedule.

The updater's loop condition is controller.isActivelyPlaying(), which calls host.isPlaying() and host.isVideoFinished(). Those calls therefore run on a background thread, against a host that owns a media player and is otherwise only touched from the UI thread. The header comment says position reaches the views "from a background ProgressUpdater through handler into updateProgress". That means the thread is only a timer that hops back onto handler anyway. Nothing useful happens on the background thread itself.

Pausing makes the waste obvious. In togglePlayback the pause branch calls host.pause(), turns off resume on rotate and shows the controls, but does nothing about the progress loop. The loop only ends when its own next check sees that isActivelyPlaying is false. If the user pauses and resumes within one tick, the old thread survives and a new one is added on top of it.

The cleanest fix is to drop threads entirely and run the loop on handler. The handler field is already bound to the constructing thread's looper, and updateProgress already expects to run there. I plan a single Runnable field that reposts itself with postDelayed while the video is actively playing. Starting it becomes removeCallbacks followed by post, so a second start replaces the pending tick instead of adding a loop. Stopping is just removeCallbacks. Because a Handler queue can hold only what has been posted to it, and each start first removes the previous post, this is one loop by construction. No bookkeeping of thread liveness is needed.

Another option would be to keep ProgressUpdater and interrupt the old thread in startProgressThread. That would limit the count but leave the cross-thread reads. It would also depend on how the updater reacts to interruption, which it probably logs and treats as an exit, but I would be coupling to that. Reusing hideHandler with a second message code is another option. But ControllerHandler is about hiding: cancelHide calls removeMessages(1) on it constantly, and mixing progress into it would make each cancel path something to audit. A separate Runnable on handler keeps the two concerns apart. ProgressUpdater stays in the program untouched and simply stops being started from here. The handler field stays package-visible and unchanged, because that class probably still refers to it.

The Runnable will be a private static nested class holding the controller through a WeakReference, matching ControllerHandler. A pending postDelayed keeps the runnable in the looper's queue, and a strong reference would keep the whole controller, its views and the host reachable until the tick fires. With the weak reference, a tick that finds the controller gone just returns and does not repost.

For timing I want the current time view to change when the displayed second does, not at an arbitrary phase. The delay before the next tick is PROGRESS_INTERVAL_MS minus position modulo the interval, with the interval set to 1000. A floor of MIN_PROGRESS_DELAY_MS, 50, stops back-to-back ticks near a boundary. For example, position 30400 gives 1000 − 400 = 600 ms, so the next tick lands at about 31000. Position 30980 gives 20, which is below the floor, so 1020 is used. While the user drags the seek bar, updateProgress returns 0 because seeking is set, so the delay is a flat 1000 and the loop idles without touching the views. A negative position from a misbehaving host gives a remainder below zero and so a delay above 1000, which is harmless.

When a tick finds the video not actively playing, the loop ends. Before returning, it calls updateProgress and updatePlayPauseIcon once more. This is the one difference callers will see. Today nothing in the progress path refreshes the icon when a video runs to its end. Under the new loop, if isVideoFinished is true and isPlaying is false, updatePlayPauseIcon hides the chrome and shows the reload drawable. If the host simply stopped without finishing, it shows play. The final updateProgress also leaves the current time at the last real position instead of one tick behind.

The pause branch of togglePlayback will call stopProgressUpdates right after host.pause(). The loop then ends at once instead of on its next check, and the explicit updatePlayPauseIcon and updateProgress at the end of togglePlayback stay the final word. Its javadoc needs to mention this. The play branch keeps calling the start method, now renamed startProgressUpdates since it is private and only used here. The comment there still holds in spirit: the loop survives only if isActivelyPlaying is true when the first tick runs. That tick now runs after togglePlayback has returned, since post queues it behind the current message, and not immediately on another thread. A host that starts asynchronously is in the same position it was in before, so I will say that precisely in the comment.

refreshUi's comment currently explains the paused case in terms of ProgressUpdater checking isActivelyPlaying before its first tick. That becomes false. Called while paused, the new loop's first tick takes the not-playing branch, refreshes icon and progress, and ends. refreshUi has just done both, so the repeat is redundant but cheap. The header comment at the top also has to stop describing a background updater, and the handler field's comment drops its mention of ProgressUpdater.

Threading is now simpler. Every read of host state for progress happens on handler's looper, which is the looper the controller is built on. VideoHandler constructs the controller and calls refreshUi, scheduleHide and the rest from what is probably the UI thread, so this matches. Nothing else in the class changes. cancelHide, the fade animation and the seek bar listener are untouched. SeekBarListener calls refreshUi after a seek, and that now restarts the single loop rather than adding one.

A test should pin down several things. Calling refreshUi three times during playback leaves exactly one pending progress callback on handler. After a pause through togglePlayback, no progress callback is pending. With a host reporting position 30400 and playing, the tick reposts with a 600 ms delay, and at 30980 the delay is 1020. With the host reporting finished and not playing, a tick sets the reload drawable and does not repost. With seeking true, a tick leaves currentTimeView unchanged and reposts after 1000 ms.

@@ -3,8 +3,9 @@
  * must run first: it binds the layout's views, installs the touch and system UI listeners and
  * builds the fade animation. A touch on the parent view toggles the controls; during playback a
  * delayed message on hideHandler fades them after 3 seconds, and postHide hides the system UI one
- * second later. Position reaches the views from a background ProgressUpdater through handler into
- * updateProgress, on a 0–1000 seek bar scale.
+ * second later. Position reaches the views through a single progress loop posted on handler, which
+ * calls updateProgress about once a second of playback on a 0–1000 seek bar scale and ends when
+ * active playback does.
  */
 package com.lanmetra.thechurchapp.handlers.video;
 
@@ -65,16 +66,20 @@
     private ProgressBar seekBar = null;
     
     /**
-     * Handler() binds to the constructing thread's Looper, so progress ticks posted from
-     * ProgressUpdater run there; the controller must be built on a thread that has one.
+     * Handler() binds to the constructing thread's Looper, so progress ticks run there; the
+     * controller must be built on a thread that has one.
      */
     Handler handler = new Handler();
-    
-    /**
-     * Holds only the most recent progress thread; earlier ones keep running until their own loop
-     * ends.
-     */
-    private Thread progressThread = null;
+
+    // spacing of progress ticks, and the shortest delay allowed before the next one
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+    private static final int MIN_PROGRESS_DELAY_MS = 50;
+
+    /**
+     * The only progress loop; it is posted on handler and reposts itself while playing, so
+     * starting it again replaces the pending tick instead of adding a second loop.
+     */
+    private final Runnable progressRunnable = new ProgressTick(this);
 
     private TextView endTimeView = null;
     TextView currentTimeView = null;
@@ -230,29 +235,44 @@
     }
     
     /**
-     * A still running thread is not stopped; it ends by itself once playback stops, so several may
-     * post updates together until then.
-     */
-    private void startProgressThread() {
-		if( progressThread != null && progressThread.isAlive() ) {
-			// drop the reference to the old thread
-			progressThread = null;
-		}
-		
-		// begin a new thread
-		progressThread = new Thread( new ProgressUpdater( this ) );
-		progressThread.start();
-	}
-    
-    /**
-     * Pausing shows the controls and turns off resume on rotate; starting rewinds a finished video
-     * to 0, clears both suspension flags, starts a progress loop and arms the hide timer. Icon and
-     * progress are refreshed in both cases.
+     * Drops any pending tick and posts a fresh one, so at most one loop exists at a time. The
+     * first tick runs after the current message, once the caller has returned.
+     */
+    private void startProgressUpdates() {
+    	handler.removeCallbacks( progressRunnable );
+    	handler.post( progressRunnable );
+    }
+
+    /**
+     * Drops any pending tick; the views keep the values of the last update.
+     */
+    private void stopProgressUpdates() {
+    	handler.removeCallbacks( progressRunnable );
+    }
+
+    /**
+     * Time until the next whole interval of playback, so the current time view changes as the
+     * second does. Example: position 30400 gives 600 ms; 30980 gives 20, below the minimum, so
+     * 1020 is used.
+     */
+    private static long nextProgressDelay( int position ) {
+    	long delay = PROGRESS_INTERVAL_MS - ( position % PROGRESS_INTERVAL_MS );
+    	if( delay < MIN_PROGRESS_DELAY_MS ) {
+    		delay += PROGRESS_INTERVAL_MS;
+    	}
+    	return delay;
+    }
+    
+    /**
+     * Pausing stops the progress loop, shows the controls and turns off resume on rotate; starting
+     * rewinds a finished video to 0, clears both suspension flags, starts a progress loop and arms
+     * the hide timer. Icon and progress are refreshed in both cases.
      */
     final void togglePlayback() {
     	if( host != null ) {
 	    	if( host.isPlaying() ) {
 	            host.pause();
+	            stopProgressUpdates();
 	            host.setShouldResumeOnRotate(false);
 	            showControls();
 	    	} else {
@@ -265,9 +285,9 @@
 	            host.setPlaybackSuspended(false);
 	            host.setShouldResumeOnRotate(true);
 	            host.start();
-	            // The new loop runs only while isActivelyPlaying holds, so it depends on the host
-	            // reporting playback once start returns.
-	            startProgressThread();
+	            // The loop continues only while isActivelyPlaying holds, so it depends on the host
+	            // reporting playback by its first tick, which runs after this call returns.
+	            startProgressUpdates();
 	            scheduleHide();
 	    	}
 	    	updatePlayPauseIcon();
@@ -349,6 +369,36 @@
     }
     
     /**
+     * One progress tick: while the video is actively playing it updates the views and reposts
+     * itself for the next whole second; otherwise the loop ends after a last refresh of the
+     * progress and icon, so a video that finishes or stops shows reload or play rather than pause.
+     * Like ControllerHandler, it holds the controller weakly so a pending tick doesn't keep it
+     * reachable.
+     */
+    private static class ProgressTick implements Runnable {
+        private final WeakReference<VideoController> controllerRef;
+
+        ProgressTick( VideoController controller) {
+            controllerRef = new WeakReference<>( controller);
+        }
+
+        @Override
+        public void run() {
+            VideoController controller = controllerRef.get();
+            if ( controller == null ) {
+                return;
+            }
+            if ( controller.isActivelyPlaying() ) {
+                int position = controller.updateProgress();
+                controller.handler.postDelayed( this, nextProgressDelay( position ));
+            } else {
+                controller.updateProgress();
+                controller.updatePlayPauseIcon();
+            }
+        }
+    }
+
+    /**
      * Last visibility reported to SystemUiListener; it starts at 0, so the first callback counts
      * every set flag as changed.
      */
@@ -373,14 +423,14 @@
 	}
     
     /**
-     * A progress loop started while paused ends at once, since ProgressUpdater checks
-     * isActivelyPlaying before its first tick.
+     * Restarts the single progress loop rather than adding another; started while paused, its
+     * first tick finds the video not actively playing and ends after refreshing progress and icon.
      */
     public void refreshUi() {
     	applyFitsSystemWindows();
         updateProgress();
         updateBufferProgress();
-        startProgressThread();
+        startProgressUpdates();
         updatePlayPauseIcon();
         updateFullscreenIcon();
     }
